While a game list is fetching its next page, nothing on screen shows it. The list simply ends at the last row that has arrived. The user cannot tell a list that is still loading from one that is complete, and may assume a tab holds only the first page. While the cache reports more pages, the end of a non-empty list should show a visible loading indicator. The indicator should go away once the last page has arrived. Empty lists and the bookmarks message should behave exactly as today, and paging should trigger at the same rows as now.

The adapter is a plain ArrayAdapter over mValues. That list is the same one the base class holds, so the row count is exactly the number of game descriptors. Paging happens off screen. The scroll listener wrapped in PauseOnScrollListener watches the visible window. Once the window comes within 20 rows of the end and mCache.hasNextPage() is true, it sends a request through the fragment's request manager and sets mFlagProcess. When the fragment later calls refresh(), the rows are rebuilt from DataSource and the flag drops. Between the request and the refresh the list shows no sign of activity. The last game row is simply the last thing in the list.

The gap is in presentation, not in the paging logic. The adapter already knows whether more pages exist, through mCache.hasNextPage(). It never passes that on to the user. So I want one extra row after the games that holds an indeterminate spinner. It should be present whenever the list is non-empty and the cache says more pages follow.

I considered ListView.addFooterView and removeFooterView, toggled from onScroll and refresh(). On older Android releases, a footer must be added before setAdapter, or it is ignored or wrapped inconsistently. The fragment constructs this adapter and probably sets it right away. Adding and removing the footer later, on every page boundary, is exactly the case those releases handle badly. The footer would also live on the ListView rather than in the adapter, so the adapter would have to track the view separately. Keeping the spinner as a second view type inside the adapter avoids all of that. The list recycles it like any other row.

That requires overriding getCount, getItemViewType and getViewTypeCount. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and sizes its recycler from it. getItemViewType returns the loading type for any position at or past mValues.size(), and the game type otherwise. getCount is super.getCount() plus one when the spinner row is shown. Since mValues is the backing list, super.getCount() stays the number of games. getItem also gets an override that returns null for the spinner position. Otherwise a stray call would reach past the end of the backing list and throw.

The subtle part is when the spinner's presence is decided. ListView compares the count it last saw with getCount() during layout. If they differ without a notifyDataSetChanged, it throws an IllegalStateException saying the adapter's content changed without notification. mCache is probably the same object the fragment updates when a page arrives, and that may happen before refresh() is called. So computing the spinner's presence live from mCache.hasNextPage() inside getCount could change the count under the list's feet. I therefore take a snapshot into a boolean field. It is set only in the constructor and in refresh(), right after mValues is refilled and right before notifyDataSetChanged. The list then always hears about a count change in the same call that causes it. mValues itself is only mutated in refresh(), so position checks against mValues.size() are consistent with that snapshot.

The spinner row is limited to non-empty lists. For an empty list, today's behaviour is no rows at all. For the bookmarks tab, refresh() also shows a centred toast. A lone spinner in an empty tab would sit on top of that message. It would also change paging: with one visible row the scroll listener's visibleItemCount > 0 guard would start passing, and requests would begin firing for a list that never fired them before. Keeping the empty case exactly as it is avoids both.

getView becomes a small dispatcher. For the loading type it returns a spinner row. For the game type it hands the position, convertView and parent to what was the old body, now a private method. The game binding is untouched, including the holder handling through the view tag. ListView keeps scrap views separate by type, so a game row never receives a spinner row as convertView, and the tag cast stays safe.

The spinner row is built in code rather than inflated. This adapter has only the game row layout to work with, and the row is simple. It is a horizontal LinearLayout centred with Gravity.CENTER, with AbsListView.LayoutParams of match-parent width and wrap-content height, because the list is its parent. Inside sits a small indeterminate ProgressBar using the platform's progressBarStyleSmall attribute. The vertical padding is a 12 dp constant converted through the display density, so it looks the same on every screen. A recycled spinner row needs no rebinding and is returned as is. The row carries no text, so no new string resource is needed. Like every other row it is disabled, because isEnabled already returns false for every position.

The scroll threshold needs one adjustment. Today the condition is firstVisibleItem + visibleItemCount > totalItemCount - 20, where totalItemCount comes from the list and would now include the spinner row. Take 50 games with more pages pending, first visible 25 and 6 visible. The current code with 50 rows computes 31 > 30 and requests the next page. With the spinner counted, totalItemCount would be 51, and the test 31 > 31 would fail, pushing the trigger one row later. Comparing against mValues.size() instead keeps the 20-row window measured over games only. The same example gives 31 > 30 again, and the comment's worked example stays correct as written for 50 games. When the spinner itself is on screen, the visible window extends to mValues.size() + 1, which is always past the threshold, so nothing is lost there.

For the end of paging, take a list with 100 games whose cache reports no next page after the final refresh(). The snapshot becomes false, getCount drops from 101 back to 100, and notifyDataSetChanged removes the spinner. The list then looks exactly as it does today. Click handling on game rows is unaffected. mOnRegionAllClickListener resolves the position with getPositionForView on a game row's region. Game positions keep their indices because the spinner always comes after them.

Several comments have to follow. The file header gains a sentence about the spinner row and when it shows. The refresh() javadoc says the rows become exactly what DataSource returns, which stays true for the game rows. It gets a clause that the spinner row follows them while the cache reports more pages. The onScroll comment explains why the game count rather than the list's total is used. The areAllItemsEnabled comment remains true as it stands.

There is one thing I deliberately leave alone. If a page request fails, the fragment probably never calls refresh(), and mFlagProcess stays set. The spinner will then keep turning. That is no worse than today's silent stall, and it is arguably more honest. Adding a retry affordance would need the fragment to report failures to the adapter, which is a separate change.

A test should pin down several things. getCount equals the number of games while the list is empty, whatever the cache says. It is one more than the games when the list is non-empty and more pages exist, and it equals the games once the cache reports no further page. getItemViewType returns the game type for every index below mValues.size() and the loading type at mValues.size(). getItem returns null there. A change in mCache alone must not alter getCount until refresh() runs. The paging trigger for 50 games, first visible 25 and 6 visible, still fires.

@@ -5,7 +5,10 @@
  * the cache reports more pages. It sends that request through the owning GameFragment's request
  * manager, with the fragment receiving the result. mFlagProcess is set when a request goes out and
  * is cleared only in refresh(), which rebuilds the rows from DataSource for this adapter's group,
- * so refresh() must run after each page arrives for paging to continue.
+ * so refresh() must run after each page arrives for paging to continue. While the list holds at
+ * least one game and the cache reports more pages, one extra row with a progress spinner follows
+ * the games, so a list that is still loading does not look complete; the spinner row goes away
+ * once refresh() finds no further page.
  */
 package com.jalviria.topgames.Adapter;
 
@@ -24,7 +27,9 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +89,21 @@
 	 * Each adapter has its own listener, but they all share the static URI list above.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** View type of an ordinary game row. */
+	private static final int VIEW_TYPE_GAME = 0;
+	/** View type of the spinner row that follows the games while more pages exist. */
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** Vertical padding above and below the spinner, in dp. */
+	private static final int LOADING_PADDING_DP = 12;
+
+	/**
+	 * Whether the spinner row follows the games. It is taken from the cache only in the
+	 * constructor and in refresh(), right before the list is told of the change, so the row count
+	 * never changes while the ListView has not been notified, even if the cache is updated before
+	 * refresh() runs.
+	 */
+	private boolean mShowLoadingRow;
 
 	private final Context mContext;
 	private ArrayList<TopGamesDescr> mValues;
@@ -143,6 +163,8 @@
 		mFlagCache = pFlagCache;	
 		mToken=pToken;
 
+		updateLoadingRow();
+
 		Log.d("test5", String.valueOf(mGroup) + " adapter ini");
 	}
 	
@@ -160,8 +182,78 @@
 		return false;
 	}
 
+	/**
+	 * Counts the game rows plus the spinner row when it is shown.
+	 */
+	@Override
+	public int getCount() {
+		return super.getCount() + (mShowLoadingRow ? 1 : 0);
+	}
+
+	@Override
+	public TopGamesDescr getItem(int position) {
+		// The spinner row has no descriptor behind it.
+		if (position >= mValues.size()) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the ListView reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The spinner row always comes after the games, so game positions keep their indices.
+		return (position >= mValues.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_GAME;
+	}
+
+	/**
+	 * Shows the spinner row only for a non-empty list whose cache reports more pages, so an empty
+	 * list keeps showing no rows at all.
+	 */
+	private void updateLoadingRow() {
+		mShowLoadingRow = (mValues.size() > 0) && mCache.hasNextPage();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingView(convertView, parent);
+		}
+		return getGameView(position, convertView, parent);
+	}
+
+	/**
+	 * Builds the spinner row. The list keeps recycled rows apart by view type, so a recycled
+	 * convertView here is always a spinner row and needs no rebinding.
+	 */
+	private View getLoadingView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(0, padding, 0, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	private View getGameView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		RowViewHolder holder;
 
@@ -290,9 +382,10 @@
 			if (mCache.hasNextPage() && (mFlagProcess == false)) {
 				// visibleItemCount is 0 before the first layout, and that call is skipped.
 				if (visibleItemCount > 0) {
-					// The request fires within 20 rows of the end. For example, with 50 rows,
-					// first visible 25 and 6 visible, 31 > 30, so the next page is requested.
-					if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 20)) {
+					// The request fires within 20 game rows of the end. The spinner row is left
+					// out of the count so it does not move the threshold. For example, with 50
+					// games, first visible 25 and 6 visible, 31 > 30, so the next page is requested.
+					if ((firstVisibleItem + visibleItemCount) > (mValues.size() - 20)) {
 						mFlagProcess = true;
 						// The requested page is one past the last cached page, for this group and
 						// user, filtered by the fragment's last search. The request is also added
@@ -323,12 +416,16 @@
 
 	/**
 	 * mValues is the same list given to ArrayAdapter, so clearing and refilling it here changes
-	 * what the base adapter counts and shows. The rows become exactly what DataSource returns for
-	 * this group.
+	 * what the base adapter counts and shows. The game rows become exactly what DataSource returns
+	 * for this group, followed by the spinner row while the list is non-empty and the cache reports
+	 * more pages.
 	 */
 	public void refresh() {
 		mValues.clear();
 		mValues.addAll(DataSource.getTop(mGroup));
+		// The spinner row is decided here, together with the new rows, so the count the list sees
+		// changes only with this notification; after the last page the spinner row disappears.
+		updateLoadingRow();
 		super.notifyDataSetChanged();
 
 
